Every time the area reduction rows are collected for the form, the panel builds new filler components and several short-lived collections, although its labels and editors never change. This happens again on each form rebuild, so the cost recurs during ordinary editing. Collecting the rows should create no new components and very little garbage. The rows, their order and visibility rules must stay the same. Callers may receive the same filler objects each time.

getComponentRows answers a small question, which of three fixed rows to show, but does a lot of work for it. Each row comes from a helper that allocates a three-element array, List.of copies that array, the copy goes into an ArrayList that has to grow for each further row, and toArray copies everything once more. The heavier part is in reductionComponents and areaComponents: both call TableLayout.createSpacer() on every call, so each collection of rows makes new AWT components whose only job is to fill the third column. DurationPanel asks for these rows when it assembles its own component list, so this probably runs on every rebuild of the form.

The row contents are already fixed, apart from those spacers. I therefore keep two spacers as final fields, one for the reduction row and one for the area row, and write the visible rows straight into an array of exactly the right length. There have to be two, because an AWT component can sit in a container only once, and both rows can show together. Keeping the finished array between calls would save a little more, but it would have to be invalidated whenever the combo selection or the storm type changes, and a caller could alter the shared array. A fresh array per call avoids both problems for very little cost.

With USER_SPECIFIED selected, the present lines create three row arrays, three immutable lists, a growing ArrayList, the final array and two new spacers, and return 9 components. The new lines allocate the one 9-element array and return the same sequence: reduction label, combo, spacer, then factor label, editor, button, then area label, field, spacer. With NONE and a storm that is not area-dependent, the result is 3 components, and the only allocation is an array of that length. With NONE and an area-dependent storm, it is 6, with the area row directly after the reduction row, because the write position advances only for rows that are present.

A caller can notice one difference: the spacers are now the same objects from call to call. That matches how the labels, combo and field in the same rows already behave, and adding a component to a new container takes it out of its old one. Both spacers now exist from construction, even if the area row never shows, which is a small one-time cost. The test on the combo's selection is the same expression as before, and isAreaVisible still decides the area row, so visibility does not move. ArrayList and List have no remaining use here, so their imports go too.

A test should pin the lengths 3, 6 and 9 for those three cases, along with the order of the components. It should also call getComponentRows twice and check that the arrays are distinct while their elements are identical, and that the two spacers in the 9-component result are different objects.

@@ -29,8 +29,6 @@
 import java.awt.Component;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
-import java.util.ArrayList;
-import java.util.List;
 
 /**The area reduction and storm area settings of a hypothetical storm.*/
 class AreaReductionPanel implements MetPanelSection, Disposable, Disposable2 {
@@ -49,6 +47,13 @@
 
     private FormLabel areaLabel;
     private ValueField areaField;
+
+    /** Every form row fills three columns. */
+    private static final int ROW_SIZE = 3;
+    // Reused by every row rebuild, like the labels and editors. Each row needs its own, because a
+    // component can be in a container only once.
+    private final Component reductionSpacer = TableLayout.createSpacer();
+    private final Component areaSpacer = TableLayout.createSpacer();
 
     private AreaReductionPanel( HypotheticalStorm model) { areaModel = model; reductionModel = createReductionModel(); initComponents(); }
 
@@ -133,20 +138,28 @@
     }
 
     Component[] getComponentRows() {
-        List<Component> list = new ArrayList<>( List.of( reductionComponents()));
         // Uses the combo's current selection, not the model. For example, NONE with a storm that
         // is not area-dependent gives 3 components, while USER_SPECIFIED gives 9, because the area
         // row also shows.
-        if ( reductionCombo.selectedMeteo().equals( DepthAreaMethodType.USER_SPECIFIED)) { list.addAll( List.of( factorComponents())); }
-        if ( isAreaVisible()) { list.addAll( List.of( areaComponents())); }
-        return list.toArray( size -> new Component[ size]);
-    }
-
-    private Component[] reductionComponents() { return new Component[] { reductionLabel, reductionCombo, TableLayout.createSpacer()}; }
-
-    private Component[] factorComponents() { return new Component[] { userFactorLabel, factorCombo, factorButton}; }
-
-    private Component[] areaComponents() { return new Component[] { areaLabel, areaField, TableLayout.createSpacer()}; }
+        boolean hasFactorRow = reductionCombo.selectedMeteo().equals( DepthAreaMethodType.USER_SPECIFIED);
+        boolean hasAreaRow = isAreaVisible();
+        int rowCount = 1 + ( hasFactorRow ? 1 : 0) + ( hasAreaRow ? 1 : 0);
+        Component[] rows = new Component[ rowCount * ROW_SIZE];
+        int next = putRow( rows, 0, reductionLabel, reductionCombo, reductionSpacer);
+        if ( hasFactorRow) { next = putRow( rows, next, userFactorLabel, factorCombo, factorButton); }
+        if ( hasAreaRow) { putRow( rows, next, areaLabel, areaField, areaSpacer); }
+        return rows;
+    }
+
+    /**
+     * Writes one row into the array from the start index and returns the index after it.
+     */
+    private static int putRow( Component[] rows, int start, Component label, Component editor, Component last) {
+        rows[ start] = label;
+        rows[ start + 1] = editor;
+        rows[ start + 2] = last;
+        return start + ROW_SIZE;
+    }
 
     private String areaTooltip() {
         String tooltip = "";
